The showcase button bar treats the contact button as exclusive only when it is the sole entry in the filtered input, not when it is the only button the bar ends up showing. A message button that arrives with a button kind the bar discards therefore loses its exclusive treatment, although nothing appears beside it. Repeated message buttons cause the same problem and also put the contact action in the bar more than once. Exclusivity should follow what is displayed, and contact should be offered at most once. Tour buttons and button order must stay as they are.

The builder decides exclusivity with `filteredCtaButtons.size == 1`. At present `filteredCtaButtons` is the incoming list, minus message buttons when `showcaseCtaProfessionalInfo` is null. When the info exists, it is simply `ctaButtons`. The size is therefore a count of what came in, while the flag is meant to describe what the user sees. The two numbers agree only when every incoming button ends up in the bar.

They disagree in the first case because of `else -> null`. Any kind that the `when` does not handle is dropped by `mapNotNull`, but that happens after the size has been fixed. The comment above `isExclusive` states this openly: dropped kinds still count. With professional info present, take a list holding one message button and one button of an unsupported kind. Today the size is 2, so `isExclusive` is false, yet the bar receives only the contact entry. With the new filtering the unsupported button is gone before the count, the size is 1 and the flag is true.

The second case is a list with two message buttons. Both pass the present filter, the size is 2, and the mapping produces two contact entries, neither of them exclusive. The agent name in that entry comes from `showcaseCtaProfessionalInfo`, not from the button, so the second entry probably only repeats the first. Keeping one message button brings the size down to 1 and gives a single exclusive contact entry. If I corrected only the unsupported kinds, this list would still end up with a doubled contact action, so both belong to the same rule.

The smallest alternative is to leave the filter alone and count supported kinds inside the message branch. That fixes the flag for unsupported kinds, but the repeated contact entry would need a separate step, and the count would be recomputed for each message button. Another option is to map first and set the flag afterwards by looking at the size of the mapped list. That needs a second pass that rebuilds the contact entry, because the flag is part of what the mapping creates. I prefer to settle what the bar shows before mapping starts, since the existing expression `filteredCtaButtons.size == 1` then becomes correct without being touched.

So I move the decision into a private extension, `filterDisplayable`, which takes `hasProfessionalInfo`. It accepts a message button only when the info exists and the button is the first message button in the list, accepts every tour button, and rejects everything else. Using the index from `indexOfFirst` makes the "first one only" rule independent of whether the button classes define equality. `distinct()` would be weaker here, because two message buttons with different contents would both survive it.

I leave repeated tour buttons alone. Nothing in this need says that two of them mean the same thing, and they may well differ in what they offer. A list with one message button and two tour buttons has size 3 before and after, and contact stays non-exclusive. The ordinary pair of one message and one tour button keeps size 2 and the flag stays false, which is the example the comment already gives.

When the info is null, the result is the same as today. Every message button is rejected, tour buttons pass, and the unsupported kinds that used to be dropped in the mapping are now dropped a little earlier. A list of only message buttons without info still gives an empty list to the factory. Order is also safe, because `filterIndexed` and `mapNotNull` both walk the list from start to end, and a repeated contact button keeps the position of its first occurrence.

The `else -> null` branch has to stay, since the `when` is used as an expression and needs a result for the remaining kinds. It is no longer expected to be reached, though, and that creates one maintenance trap: someone adding a new kind to the mapping alone would find it filtered out beforehand. I put a comment there pointing at `filterDisplayable`. The header comment, the comment on exclusivity and the one on ordering also need new wording, because each would otherwise describe the old filtering.

Tests should pin the list handed to `createCtaButtonBarProvider`. With info present, a message button plus an unsupported kind should give one contact entry with `isExclusive` true, and two message buttons should give the same. Message, tour, message should give contact then tour, with the flag false. With null info, message plus tour should give only the tour entry. What the exclusive flag changes on screen still has to be checked in the bar's rendering, but this builder only has to report it truthfully.

@@ -1,7 +1,8 @@
 /*
  * Turns raw CTA buttons into the button bar state for the showcase screen. Message buttons are
- * dropped when no professional info exists. The remaining message and tour buttons are mapped into
- * showcase button types that carry the events they fire, and every other button kind is discarded.
+ * dropped when no professional info exists, and only the first of them is kept otherwise. Button
+ * kinds other than message and tour are discarded. What remains is mapped into showcase button
+ * types that carry the events they fire, and a contact button left alone is marked exclusive.
  * The resulting list goes to a factory, and the provider it creates backs the returned state.
  */
 package com.galvedex.android.showcase.module.cta.impl
@@ -33,21 +34,19 @@
         contactFormLocation: ContactFormLocation?,
         tourFormEntryState: TourFormEntryState?,
     ): CtaButtonBarState {
-        // Message buttons are removed when professional info is null. This filtering happens
-        // first, so the size check below counts only the buttons left after it.
-        val filteredCtaButtons = if (showcaseCtaProfessionalInfo == null) {
-            ctaButtons.filterNot { it is CtaButton.MessageContactButton }
-        } else {
-            ctaButtons
-        }
+        // Everything the bar does not show is removed first, so the size check below counts
+        // exactly the buttons that end up in the bar.
+        val filteredCtaButtons = ctaButtons.filterDisplayable(
+            hasProfessionalInfo = showcaseCtaProfessionalInfo != null,
+        )
 
         val showcaseCtaButtonTypes = filteredCtaButtons.mapNotNull {
             when (it) {
                 is CtaButton.MessageContactButton -> {
-                    // Exclusive only when the contact button is the sole entry after filtering.
+                    // Exclusive only when the contact button is the sole button the bar shows.
                     // For example, one message button plus one tour button gives a size of 2, so
-                    // the result is false. Button kinds that mapNotNull later drops still count
-                    // toward this size.
+                    // the result is false. Unsupported kinds and repeated message buttons are
+                    // already filtered out and do not count toward this size.
                     val isExclusive = filteredCtaButtons.size == 1
                     val agentCtaState = ShowcaseAgentCtaState(
                         agentFirstAndLastName = showcaseCtaProfessionalInfo?.firstAndLastName,
@@ -74,15 +73,34 @@
                     )
                 }
 
+                // Not expected here, because filterDisplayable removes every other kind. A newly
+                // supported kind has to be accepted there as well as mapped here.
                 else -> null
             }
         }
 
-        // The list passed here keeps the incoming order of the supported buttons, because
-        // mapNotNull preserves order.
+        // The list passed here keeps the incoming order of the displayed buttons, because
+        // filterDisplayable and mapNotNull both preserve order.
         val ctaButtonBarProvider = ctaButtonBarProviderFactory.createCtaButtonBarProvider(showcaseCtaButtonTypes)
         val ctaButtonBarState = CtaButtonBarState(ctaButtonBarProvider)
 
         return ctaButtonBarState
     }
+
+    /**
+     * Returns the buttons that the bar shows, in their incoming order. Message buttons need
+     * professional info, and only the first one is kept because the bar offers contact once.
+     * Every tour button is kept, and all other kinds are left out.
+     */
+    private fun List<CtaButton>.filterDisplayable(hasProfessionalInfo: Boolean): List<CtaButton> {
+        val firstMessageButtonIndex = indexOfFirst { it is CtaButton.MessageContactButton }
+
+        return filterIndexed { index, ctaButton ->
+            when (ctaButton) {
+                is CtaButton.MessageContactButton -> hasProfessionalInfo && index == firstMessageButtonIndex
+                is CtaButton.TourContactButton -> true
+                else -> false
+            }
+        }
+    }
 }
